Panning with the middle button always follows the pointer in both directions. Someone following a wide row or a tall column of a large graph drifts off it, because every small sideways wobble of the hand moves the view too. Holding Shift during a pan should keep the view moving strictly left and right or strictly up and down, whichever way the user sets off after a few pixels of movement. The direction should hold until Shift or the button is released, the cursor should show it, and letting go of Shift must not make the view jump. Panning without Shift stays as it is.

Today mouseDragged takes the pointer position from the event, maps it and the stored point through the inverse of the view transformer, and translates by the difference. Both coordinates always go through. Nothing in that path looks at the keyboard, so Shift plus the middle button pans exactly like the middle button alone. In a large graph that makes it hard to travel along a row, since every vertical wobble ends up in the view.

The stored point, fMouseDown, is the natural place to start. It is set on press, cleared on release and advanced after each translation, so each event contributes only its own movement. Because of that, a constraint needs no record of the whole gesture: if the point passed to the inverse transform shares one screen coordinate with the stored point, the view moves along the other axis only.

I apply the constraint in screen coordinates, before the inverse transform. The alternative is to zero one component of the untransformed difference just before the translate call. That is equivalent while the view is only scaled and shifted, but if the transformer ever carries a rotation or shear, zeroing there follows the graph's own axis and not the one on the screen. Holding a screen coordinate is right in both cases, and the inverse and translate code stays as it is.

The next question is how the direction gets chosen. Picking the larger component of each single event is too nervous, because consecutive events are often one pixel apart and the axis would flicker. Comparing the total offset from the press point on every event is steadier, but when a long drag crosses the diagonal the view would leap from one axis to the other. I therefore decide once, when the pointer is at least four pixels from the stored point along either axis, and keep that choice while Shift stays down. A tie goes to horizontal.

Until that distance is reached, the drag event does nothing and, importantly, leaves the stored point where it is. The small movements therefore add up across events, so a slow drag still reaches the threshold, and the first locked translation includes the distance covered while waiting. If Shift is let go during the wait, the next ordinary event moves the view by everything since the stored point, and nothing is lost.

As an example, take an identity view transform, a press at (100, 100) and Shift held, with drag events at (103, 101), (120, 106) and (121, 140). The present code translates by (3, 1), then (17, 5), then (1, 34), so the view ends 40 pixels down although the user wants to travel sideways. With the lock, the first event is under four pixels and only waits. The second has offsets of 20 and 6, picks horizontal and translates by (20, 0). The third translates by (1, 0), although its vertical step is far larger. With a view scale of 2, the second event's translate call receives (10, 0), which is still 20 pixels on screen.

Releasing Shift in the middle of a drag needs a decision of its own. After a translation I could store the constrained point or the real pointer position. Storing the constrained point would keep the original grab spot under the pointer once the lock ends, but the first free event would then apply all the sideways movement at once. In the example, a free event at (125, 150) would shift the view by 50 pixels vertically and ruin the alignment the user has just taken care to keep. Storing the pointer itself gives (4, 10), the movement since the last event, so movement across the axis is simply dropped. It is also what fMouseDown holds now.

Pressing Shift halfway through a free pan works by the same rule. The direction is measured from the stored point, which at that moment is the last pointer position, not from the press. The view therefore does not snap back onto a line through the press point. The state only changes when a drag event arrives, so a Shift press or release with the mouse at rest takes effect on the next movement, which is soon enough for a pan.

The cursor should follow the state, otherwise the user cannot tell a locked pan from a sticky mouse. The press already sets the predefined move cursor, so I use the predefined east and north resize cursors for the two axes and go back to the move cursor when Shift goes up. The cursor is only set when the lock changes, not on every drag event. The release code keeps restoring the default cursor and also drops the lock. The press clears it as well, so a release that never arrives cannot carry an old direction into the next pan.

The one piece of new state is private, and the constructor keeps its signature. DefaultGraphMouse builds this plugin with just the viewer and adds it for MouseMode.TRANSFORMING, and that keeps compiling with no setting to pass. Shift seems the right key because checkModifiers probably tests only for the button and lets extra modifiers through; that should be confirmed, along with whether another plugin in the same mode already gives Shift plus the middle button a meaning.

Without Shift the result must be identical to today. The lock is then null, the constrained point is the pointer itself, and the same two points reach the inverse transform. The comments need some care too: the description of the stored point and the remark about movement since the previous event are no longer exact once an event can be held back, so both have to say so.

Tests should feed synthetic press, drag and release events and read the view transformer. They should pin down the sequence above with and without Shift, its vertical counterpart, a run of one-pixel steps that adds up to four, an exact tie, and Shift going up mid-drag without a jump. A second pan after a locked one should start out free, and one case with a scaled view would confirm that the constraint follows the screen axis.

@@ -3,7 +3,8 @@
  * move cursor. Each mouseDragged maps the stored point and the current point through the inverse
  * of the VIEW-layer transformer, translates by their difference, and advances the stored point.
  * mouseReleased clears it and restores the cursor. The button mask is fixed, and setModifiers
- * ignores its argument.
+ * ignores its argument. While Shift is down the pan is held to one screen axis, chosen from the
+ * first few pixels of movement; drags that are too short to choose an axis leave the view alone.
  */
 package com.mathworks.toolbox.slproject.project.util.graph.mouse.plugins;
 
@@ -22,15 +23,32 @@
 import java.awt.geom.Point2D;
 
 /**
- * A plugin which will allow the user to translate the view by dragging the mouse.
+ * A plugin which will allow the user to translate the view by dragging the mouse. Holding Shift
+ * during the drag restricts the translation to the horizontal or the vertical direction.
  */
 public class TranslatingGraphMousePlugin<V, E, C> implements GraphMousePlugin, MouseListener, MouseMotionListener {
+    /** Distance in pixels the pointer must cover before Shift locks the pan to an axis. */
+    private static final int AXIS_LOCK_DISTANCE = 4;
+
+    private enum Axis {
+        HORIZONTAL(Cursor.E_RESIZE_CURSOR),
+        VERTICAL(Cursor.N_RESIZE_CURSOR);
+
+        private final int fCursorType;
+
+        Axis(int cursorType) {
+            fCursorType = cursorType;
+        }
+    }
+
     private final ComponentVisualizationViewer<V, E, C> fViewer;
     /**
      * Last pointer position in screen coordinates; null outside a drag, which makes mouseDragged
-     * do nothing.
+     * do nothing. It stays behind the pointer while an axis is still being chosen.
      */
     private Point2D fMouseDown = null;
+    /** Screen axis the current drag is held to; null while the view moves freely. */
+    private Axis fLockedAxis = null;
     
     public TranslatingGraphMousePlugin(ComponentVisualizationViewer<V, E, C> viewer) {
         fViewer = viewer;
@@ -41,6 +59,7 @@
     public void mousePressed(MouseEvent e) {
         if (checkModifiers(e)) {
             fMouseDown = e.getPoint();
+            fLockedAxis = null;
             fViewer.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
         }
     }
@@ -49,6 +68,7 @@
     public void mouseReleased(MouseEvent e) {
         if (checkModifiers(e)) {
             fMouseDown = null;
+            fLockedAxis = null;
             fViewer.setCursor(Cursor.getDefaultCursor());
         }
     }
@@ -69,7 +89,12 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         if (checkModifiers(e) && fMouseDown != null) {
-            Point loc = e.getPoint();
+            Point pointer = e.getPoint();
+            if (!updateLockedAxis(e.isShiftDown(), pointer)) {
+                // The stored point is left alone, so short movements add up until an axis is chosen.
+                return;
+            }
+            Point2D loc = holdToLockedAxis(pointer);
             
             MutableTransformer tx = fViewer.getRenderContext().getMultiLayerTransformer().getTransformer(Layer.VIEW);
             // The difference is taken in untransformed coordinates, because that is the space the
@@ -79,9 +104,10 @@
             
             tx.translate(untranslatedLoc.getX() - untranslatedMouseDown.getX(), untranslatedLoc.getY() - untranslatedMouseDown.getY());
             
-            // Advancing the stored point makes each event apply only the movement since the
-            // previous event, not the total since the press.
-            fMouseDown.setLocation(loc);
+            // Advancing the stored point makes each event apply only the movement since the last
+            // translation, not the total since the press. Storing the pointer and not loc drops
+            // movement across a locked axis, so the view does not jump when Shift is released.
+            fMouseDown.setLocation(pointer);
             fViewer.repaint();
         }
     }
@@ -89,6 +115,41 @@
     @Override
     public void mouseMoved(MouseEvent e) { /* Do nothing */ }
     
+    //--- AXIS LOCK ---
+
+    /**
+     * Brings the axis lock in line with the Shift key. Returns false while Shift is down but the
+     * pointer has not moved far enough to choose an axis.
+     */
+    private boolean updateLockedAxis(boolean shiftDown, Point pointer) {
+        if (!shiftDown) {
+            if (fLockedAxis != null) {
+                fLockedAxis = null;
+                fViewer.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+            return true;
+        }
+        if (fLockedAxis == null) {
+            double dx = Math.abs(pointer.getX() - fMouseDown.getX());
+            double dy = Math.abs(pointer.getY() - fMouseDown.getY());
+            if (Math.max(dx, dy) < AXIS_LOCK_DISTANCE) {
+                return false;
+            }
+            fLockedAxis = dx >= dy ? Axis.HORIZONTAL : Axis.VERTICAL;
+            fViewer.setCursor(Cursor.getPredefinedCursor(fLockedAxis.fCursorType));
+        }
+        return true;
+    }
+
+    private Point2D holdToLockedAxis(Point pointer) {
+        if (fLockedAxis == null) {
+            return pointer;
+        }
+        return fLockedAxis == Axis.HORIZONTAL
+                ? new Point2D.Double(pointer.getX(), fMouseDown.getY())
+                : new Point2D.Double(fMouseDown.getX(), pointer.getY());
+    }
+
     //--- UTILITIES ---
     
     @SuppressWarnings("unused")
